The push service tests cannot always tell silence that is correct from silence caused by a broken step. When the IM service never signs in, setup carries on regardless, and the failure shows up later under a different name. The ignored match-tab case passes even if nothing pushed to the room ever reaches the app. The periodic job case can be satisfied by a push service start that was recorded before the job ran. Each of these tests should fail at the step that went wrong, say which step it was, and pass only for the reason it claims.

The common thread is that these tests rely on something not happening, or on something having happened, without checking why. The helper `waitFor` is the centre of it. It loops while the condition is false and ten seconds have not passed, and then returns. A met condition and an expired deadline look identical to the caller, and its comment leaves the checking to whoever calls it.

One caller does not do that checking. Setup waits for `RongIMClient` to report `CONNECTED` and then goes straight on to create the push service, although the comment there says the push service is created only after the IM connection exists. The second wait, for `RoomIdConfig` to be connected, is followed by an assertion. So a sign-in that fails in the IM service is reported, if at all, as the push service not being signed in.

Take a status that never becomes `CONNECTED`. Under the present lines the first wait uses up its ten seconds and returns, the push service is created anyway, and the second wait probably uses up another ten before the message "signed in to IM" appears. Under the new lines the first wait fails with "gave up after ten seconds waiting for the IM service to report CONNECTED", and the push service is never created.

I could add an assertion after the first wait, in the pattern of the second. That repairs this one place and leaves the trap for the next caller. Giving `waitFor` a description and letting it fail on its own makes forgetting impossible, because a wait no longer compiles without saying what it is for. The method is private, so the new parameter concerns only this class.

With that in place the assertion after the second wait has nothing left to catch: control gets past the wait only when `isConnected()` has just returned true. I fold its meaning into the wait's description and drop it together with the comment that explains the silent return, since that comment would become false. The condition being enforced is the same one.

The order of evaluation inside the helper matters. A tempting shape is to keep the loop and finish with an assertion that asks the condition again. That is fine for a status getter, but wrong for a condition that consumes something, and I want the job test to use exactly such a condition. So the new loop asks once per round, leaves as soon as the answer is true, and looks at the deadline only after a false answer. The condition is still asked after the last pumping of the looper, so an event arriving in the final round counts.

The ignored-push test has a different form of the same weakness. It sends a body with channel "other" and asserts that the list of tips is empty. An empty list is also what comes out if the room id is wrong, if the push service never joined the room, or if the observer listens on the wrong key. In each of those cases the test is green and says nothing about channels.

The remedy is a positive control: after the empty list is asserted, push something the app does accept and require that it arrives. The update tip from the neighbouring test is the natural choice, since that test already expects a true tip from that body in the active-user room. I send it after the existing assertion rather than before the ignored push. Sending it first would leave a true value in the list, which would then have to be cleared, and clearing would also throw away any tip posted during startup, which the present assertion would catch.

With working delivery the list is empty after the match-tab push and contains true after the control, so the test passes as it does now. With delivery broken, the list is empty at both points: the present lines pass, and the new ones fail with "an update tip still arrives after the ignored push". I ask only that the list contains true, not that it holds exactly one entry, because the exact count is already the job of the update-tip test.

One limit remains. If the ignored push produced a tip so late that it missed the first check, that tip could stand in for the control. The present test misses such a late tip as well, so nothing gets worse, and the first check still follows a full idle of the main looper. Both tests need the same JSON body, so I move it into one small helper rather than keep two escaped copies that could drift apart.

The periodic job test has two soft spots. If no job is pending under id 1024, `getPendingJob` gives null and the next line ends in a bare `NullPointerException`, so I assert the job's presence with a message first. The second is subtler: the loop after `onStartJob` reads recorded service starts from the beginning of the queue, and that queue also holds whatever was started while the push service was being created.

Suppose creating the push service itself records a start of `PushMessageService`, and `onStartJob` does nothing. Under the present lines the first `getNextStartedService` call returns that old intent, `started` becomes true, and the test passes. Under the new lines the looper is idled and the queue emptied before `ScheduleService` is built, so the old intent is gone, no other one follows, and the wait fails with "gave up after ten seconds waiting for the job to start the push service again".

For both the emptying and the waiting I use one helper that takes starts off the queue until it finds one for the push service, and returns false only when the queue is empty. Calling it until it returns false therefore drains everything. It also steps over an intent that has no component, where the present loop would throw. Since it consumes what it finds, it is the condition that needs the ask-once rule in `waitFor`. The hand-written loop with its own ten-second deadline then disappears in favour of the shared wait.

What still has to be checked by running the class is whether the job test has so far leaned on an early start. If it has, it will now fail, and that would be a true finding about the job rather than a fault in the test. The other outcomes should stay green: the conditions are unchanged, the time limit is still ten seconds, and the update-tip test still demands exactly one true tip. Beyond that I would break each step on purpose once, to see that the message names the right one.

@@ -9,7 +9,9 @@
 package com.galvarel.app.xmsport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -69,28 +71,56 @@
     /** As at the start, the IM service has signed the user in first: the push service takes that connection as its login. */
     private void startPushServiceAfterTheImService() {
         Robolectric.buildService(IMMessageService.class).create();
-        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+        waitFor("the IM service to report CONNECTED", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         // The push service is created only after the IM connection exists, matching the app's
         // start order.
         Robolectric.buildService(PushMessageService.class).create();
-        waitFor(() -> RoomIdConfig.getInstance().isConnected());
-        // waitFor returns silently when it times out, so this assertion is what turns a missing
-        // connection into a failure with a message.
-        assertTrue("signed in to IM", RoomIdConfig.getInstance().isConnected());
+        waitFor("the push service to be signed in to IM", () -> RoomIdConfig.getInstance().isConnected());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The helper pumps the main looper and sleeps 50 ms per round, for up to ten seconds. It never
-     * asserts, so callers check the result themselves.
+     * The helper pumps the main looper and sleeps 50 ms per round, for up to ten seconds. When the
+     * time is up it fails the test and names what it was waiting for, so a caller that gets past it
+     * knows the condition was met. The condition is asked once per round and never again after it
+     * has held, so it may consume what it finds.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long until = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("gave up after ten seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
         }
+    }
+
+    /**
+     * Pushes an update tip the app accepts to the active-user room. The body has messageType "1"
+     * and carries the app's own version and a channel list of "other" plus the app's channel.
+     */
+    private static void pushUpdateTipForThisApp() {
+        ChatRoomManager.getInstance().sendMessage(RoomIdConfig.getInstance().getActiveRoomId(),
+                "{\"messageType\":\"1\",\"clientType\":\"1\",\"version\":\"" + ResourceUtils.getVersionName()
+                        + "\",\"channel\":\"other," + ResourceUtils.getChannel() + "\"}", null);
+    }
+
+    /**
+     * Takes recorded service starts off the queue until one for the push service turns up. Returns
+     * false only when the queue is empty.
+     */
+    private static boolean takePushServiceStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PushMessageService.class.getName())) {
+                return true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return false;
     }
 
     @Test
@@ -101,11 +131,8 @@
         LiveEventBus.get("KEY_UPDATE_LIVEMODEL_TIP", Boolean.class).observeForever(tips::add);
         startPushServiceAfterTheImService();
 
-        // The body has messageType "1" and carries the app's own version and a channel list of
-        // "other" plus the app's channel. The test expects one true tip from it.
-        ChatRoomManager.getInstance().sendMessage(RoomIdConfig.getInstance().getActiveRoomId(),
-                "{\"messageType\":\"1\",\"clientType\":\"1\",\"version\":\"" + ResourceUtils.getVersionName()
-                        + "\",\"channel\":\"other," + ResourceUtils.getChannel() + "\"}", null);
+        // The test expects exactly one true tip from this push.
+        pushUpdateTipForThisApp();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(true), tips);
@@ -125,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), tips);
+
+        // An empty list would also follow from a push that never arrived. A tip the app does
+        // accept, sent to the same room, shows that the push above was ignored and not lost.
+        pushUpdateTipForThisApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an update tip still arrives after the ignored push", tips.contains(true));
     }
 
     /** A room switch pushed to the switch room (it carries no code, so it is no domain refresh) changes the current room. */
@@ -149,20 +182,19 @@
         // 1024 is the job id under which the test expects the push service to have scheduled its
         // job.
         JobInfo job = scheduler.getPendingJob(1024);
+        assertNotNull("the push service has scheduled job 1024", job);
         assertEquals(ScheduleService.class.getName(), job.getService().getClassName());
+
+        // Starts recorded up to here are not the job's doing. They are taken off first, so that
+        // only a later start can satisfy the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (takePushServiceStart()) {
+            // Keep going: the queue is empty once the call returns false.
+        }
 
         // Calling onStartJob directly with null parameters runs the job's body without the
         // scheduler.
         Robolectric.buildService(ScheduleService.class).create().get().onStartJob(null);
-        boolean started = false;
-        long until = System.currentTimeMillis() + 10_000;
-        while (!started && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call removes one recorded service start, so the loop drains starts until one
-            // for the push service appears or ten seconds pass.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            started = next != null && next.getComponent().getClassName().equals(PushMessageService.class.getName());
-        }
-        assertTrue("the push service is started again", started);
+        waitFor("the job to start the push service again", PushMessageServiceTest::takePushServiceStart);
     }
 }
